In the digital light timer editor, someone who picks "none" as the light action while the alarm is off gets a timer with neither a light action nor an alarm, and the screen gives no hint of it. Choosing none should tick the alarm, since that is the useful reason to choose it. The user must still be able to untick it, and opening an existing timer must not alter its alarm.

The action spinner and the alarm checkbox are independent today. `initViews` fills the spinner and sets its adapter, and nothing reacts to a selection. With the checkbox clear, moving from position 1 to position 2, which is `ACTION_NONE`, leaves it clear. The two settings then describe a timer that neither switches the light nor sounds an alarm. That is rarely what someone wants, and the screen is the natural place to help, because both widgets are already held there.

I prefer a suggestion to a refusal on save. Refusing would need a new message text and would block a combination that can be entered today, perhaps as a placeholder. Ticking the box at the moment none is chosen is visible at once and easily reversed. The suggestion should also undo itself: if none was a mis-tap and the user goes back to on, an alarm they never asked for should not stay behind. So I need to remember whether the tick came from the screen, and forget that as soon as the user taps the checkbox. A click listener suits this, because calling `setChecked` from code does not trigger it.

The main trap is that a spinner also reports its selection when it is first laid out, without any choice by the user. If I treated that as a choice, opening a stored timer with action none and no alarm would tick the box by itself. The listener therefore lets its first call pass and acts only on later ones. This also covers a recreated screen, where the restored position should arrive as that first report. The memory of a suggested tick does not survive recreation, so such a tick then counts as the user's own, which seems acceptable to me.

Take a timer that opens at position 1 with the alarm clear. Choosing position 2 leaves the checkbox clear under the present code; with the change it becomes ticked, and returning to position 1 clears it again. If the user unticks it while none is selected, it stays unticked when the action moves to off or on, until none is chosen again. For a timer that opens at position 1 with the alarm already ticked, choosing 2 and going back to 1 leaves it ticked throughout, since the screen never set it. Moves between 0 and 1 with no suggested tick pending do not touch the checkbox.

The lights fragment opens this editor with an ordinary intent, and that needs no change. The positions and their meanings stay as they are, so no stored value gets a new meaning. Tests should pin down the first report at position 2 with a clear checkbox, the tick on a later choice of none, its withdrawal on leaving none, and a manual tap winning over the suggestion. They need the spinner laid out first, otherwise the choice under test may itself be the first report.

@@ -5,6 +5,8 @@
  */
 package com.welrerio.wifi;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -28,6 +30,8 @@
 
     private Spinner actionSpinner;
     private CheckBox alarmBox;
+    // True while the alarm tick comes from choosing "none" and not from the user.
+    private boolean alarmSuggested;
 
     @Override
     protected void initViews() {
@@ -41,6 +45,39 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, actions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         actionSpinner.setAdapter(adapter);
+        actionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean opened;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first call only reports the action the screen opens with.
+                if (opened) {
+                    suggestAlarm(position);
+                }
+                opened = true;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        alarmBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alarmSuggested = false;
+            }
+        });
+    }
+
+    /** Ticks the alarm when "none" is chosen, and takes back only its own tick afterwards. */
+    private void suggestAlarm(int action) {
+        if (action == ACTION_NONE && !alarmBox.isChecked()) {
+            alarmBox.setChecked(true);
+            alarmSuggested = true;
+        } else if (action != ACTION_NONE && alarmSuggested) {
+            alarmBox.setChecked(false);
+            alarmSuggested = false;
+        }
     }
 
     @Override
